Tapping a row in this list always opens the playlist screen with songTypeNo fixed at 2. Any other list of image-and-name rows that should open the playlist screen with a different type number cannot use this adapter, and the only option today is to copy it. The type number should be settable when the adapter is created. Existing singer lists must keep sending 2 without changing their code.

Each row gets a click listener that builds an Intent for MusicMyPlayListActivity_2. The intent carries the row's "url", the row's "name" as "topTitle", and a "songTypeNo" extra that is always the literal 2. The adapter otherwise does nothing singer-specific. It binds a "head" image and a "name" text from a list of maps and forwards a url. The hard-coded number is the only thing that ties it to singers. The playlist screen probably uses songTypeNo to decide how to read the url, so that one number is what separates a singer list from some other category list.

I want to move the number into a field that is set when the adapter is built. The existing two-argument constructor is what MusicLibrarySecondActivity calls, with the activity and singerList. It has to stay and keep its behaviour, so it will delegate to a new three-argument constructor and pass a named constant equal to 2. The new constructor does the setup that exists today: it stores context and singerList and builds the same DisplayImageOptions. It also stores the type number. The click listener then reads the field instead of the literal.

I considered two other approaches. A setter would leave a window in which rows are bound before the value is set. A subclass that overrides only the intent building would need a new hook method for a single integer. A constructor argument is the smallest option and makes the value fixed for the adapter's lifetime, which fits how the adapter is used: it is built once from a list and handed to a view. I am keeping the name of the "songTypeNo" extra and the other extras unchanged, because the playlist screen reads them.

There is little edge-case risk. The field is a plain int and cannot be null, and no other code path reads it. The comment above the click listener says the listener sends "songTypeNo 2". That is no longer always true, so it has to say that it sends the configured type number, which is 2 for singer lists. The new constructor also needs a short doc comment, because the class-level comment still describes singers.

Example with the two-argument constructor: a row whose url is "a" and whose name is "b" starts the playlist screen with url "a", songTypeNo 2 and topTitle "b", exactly as it does today. Example with the new constructor and type 3: the same row sends url "a", songTypeNo 3 and topTitle "b". A test should click a row on an adapter built each way and check the songTypeNo extra on the started intent, 2 and 3 respectively, and check that url and topTitle are the same in both cases.

@@ -31,10 +31,23 @@
     private ArrayList<HashMap<String, Object>> singerList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    // Type number sent with the playlist intent; singer lists use 2.
+    private static final int DEFAULT_SONG_TYPE_NO = 2;
+    private int songTypeNo;
     
     public MusicSingerListAdapter(Context context,ArrayList<HashMap<String, Object>> singerList){
+        this(context, singerList, DEFAULT_SONG_TYPE_NO);
+    }
+    
+    /**
+     * Builds the adapter for a list whose rows open the playlist screen with the given
+     * songTypeNo, so lists other than singers can reuse the same row layout.
+     */
+    public MusicSingerListAdapter(Context context,ArrayList<HashMap<String, Object>> singerList,
+            int songTypeNo){
         this.context = context;
         this.singerList = singerList;
+        this.songTypeNo = songTypeNo;
         // Display options with memory and disc caching and a plain displayer.
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -87,15 +100,15 @@
         .build((String)singerList.get(position).get("head"), holder.head);
         downloader.start();
         holder.name.setText((String)singerList.get(position).get("name"));
-        // The whole row's listener is replaced on every bind and sends the singer's url,
-        // songTypeNo 2 and the name as topTitle.
+        // The whole row's listener is replaced on every bind and sends the row's url,
+        // the configured songTypeNo (2 for singers) and the name as topTitle.
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setClass(context, MusicMyPlayListActivity_2.class);
                 i.putExtra("url",(String)(singerList.get(itemPosition).get("url")));
-                i.putExtra("songTypeNo", 2);
+                i.putExtra("songTypeNo", songTypeNo);
                 i.putExtra("topTitle", (String)(singerList.get(itemPosition).get("name")));
                 context.startActivity(i);
             }
